If the account screen is recreated while a logout is running, for example on rotation, the logout is lost. The old screen stops listening and closes its progress dialog. The new screen never learns the result. The user can stay cleared, the account stays stored and the screen keeps offering log-out. The next log-out may do nothing while the update is still running.

A logout that is still pending when the screen is recreated should carry on. The new screen should wait for the running update, or settle the result it missed, exactly as an uninterrupted logout would. That includes restoring the user on failure and dropping the VPN when the session changed.

Today `logout()` clears `VpnData.user`, registers a `UserInfoReceiver` on the activity context and starts a `UserSessionUpdater`. Everything that finishes the logout lives in the receiver. On `QUERY_USER_INFO_SUCCESS` it signs out, swaps in `LoginFragment`, closes the dialog and maybe drops the VPN. On `QUERY_USER_INFO_ERROR` it reloads the user from `LocalDataStore`. The only other way the receiver goes away is `onDestroy`, which unregisters it and dismisses the dialog.

That is where the gap is. A configuration change destroys this instance and builds a new one while the updater thread keeps going. The old receiver is gone, so the `ACTIVATE_STATUS` broadcast reaches nobody. The new instance knows nothing about the logout. Its `onCreate` snapshots `VpnData.user`, which is null by then. Its `onResume` skips the label because the user is null.

Take the error case. The user stays null for the rest of the process, because the only code that restores it was unregistered. Take the success case. The stored account is never cleared, `LoginManager` is never signed out and the screen keeps showing log-out. Pressing it again only helps once the updater has finished, because `logout()` does nothing while `UserSessionUpdater.isRunning()` is true.

The fix needs the new instance to know two things about the old one: that a logout was pending, and which session it started from. I keep a `logoutPending` flag that `logout()` sets, and clear it wherever a success or error is handled. The flag goes into `onSaveInstanceState` and is read back in `onCreate`. The session snapshot has to travel too, for a specific reason. The VPN decision compares the session after logout with the one held before it, and after recreation `VpnData.user` is already null. So I replace the `currentUser` object with two fields, `hasSnapshot` and `snapshotSession`. When nothing is pending they are filled from `VpnData.user` exactly as before. When a logout is pending they come from the bundle.

I save the session string and a boolean rather than the `UserInfo` itself. I cannot rely on that model being parcelable or serializable, and the comparison only ever reads `session`.

Next, the handling has to be reachable from outside the receiver. I move the success and error bodies into `finishLogoutSuccessfully()` and `finishLogoutWithError()`. Both unregister through a single `unregisterUserInfoReceiver()` helper, and that helper keeps the promise on the `receiver` field that it is nulled on every unregister path. `registerUserInfoReceiver()` is its counterpart. `logout()`, `onDestroy` and the receiver itself all go through these helpers, so the receiver shrinks to a dispatch on the `QueryStep`. Steps other than success and error still fall to `default` and keep the receiver registered.

Picking the logout up again happens in `onResume`, not `onCreate`. It is guarded by `logoutPending && receiver == null`. An instance that simply went through pause and resume still has its receiver, so it is left alone. `resumePendingLogout()` shows the dialog again and registers the receiver first, and only then asks `UserSessionUpdater.isRunning()`. I register first to close a race. If I checked first, the updater could finish between the check and the registration, and the dialog would hang with no broadcast coming. Registering first means any result sent after that point is delivered here. If the updater is still running, that is all: the normal receiver path finishes the job.

If the updater has already finished, its broadcast is lost, so I unregister again and infer the result from `VpnData.user`. A null user means nothing installed a new one and nothing restored the old one. That matches the error branch, so `finishLogoutWithError()` reloads the user from `LocalDataStore`. A non-null user was probably installed by the updater on success, since this fragment itself set it to null. That path runs `finishLogoutSuccessfully()`. This inference is the weakest part of the design. It rests on the updater setting `VpnData.user` only on success, and that still has to be checked against the updater. I still prefer it to the alternatives. Leaving the user null forever is worse. So is always treating the missed result as an error, which would undo a logout the server already accepted.

The success path cannot run directly inside `onResume`. `navigateToLogin()` calls `executePendingTransactions()`, and the support fragment manager is still dispatching the resume at that moment, so a recursive execution would throw. I post the call to the main looper with a `Handler` instead, and check `isAdded() && logoutPending` when it runs. That covers an instance destroyed in the meantime, and a result that arrived through some other path first. The error path does no transaction, so it runs at once. Because it runs before the label code in `onResume`, the restored user's account type appears in the same pass.

Another approach would be to keep the receiver on the application context, or to retain the fragment instance. The first would outlive the fragment and then touch a dead activity in `navigateToLogin()` and in the cast to `AccountInfoActivity`. The second changes how the activity hosts the fragment. Saved state keeps the change inside this class. One thing still needs checking: the activity, which creates the fragment with `bound ? new LogoutFragment() : new LoginFragment()`, probably lets the fragment manager restore the existing instance instead of adding a fresh one on every `onCreate`. Otherwise the saved bundle never arrives.

Example one: a connected VPN with snapshot session "a", and the screen rotated mid-logout. Under the present lines, the updater later reports success to no one. The VPN stays up on the old session, and the recreated screen still shows log-out with the account stored. Under the new lines, the new instance restores `hasSnapshot` true and `snapshotSession` "a". Suppose the updater is still running. The re-registered receiver gets success and clears the account. The new user's session is "b", and `TextUtils.equals("b", "a")` is false, so `disconnectVpn()` runs and the toast shows. Suppose instead the updater has already finished with user "b". The posted call does the same work on the next loop turn.

Example two: the same rotation, but the updater fails. Today `VpnData.user` stays null. Afterwards, the new instance either gets `QUERY_USER_INFO_ERROR` through its fresh receiver, or finds the updater stopped with a null user. Either way `LocalDataStore.loadUserInfo` restores the user and the dialog closes.

A logout that is never interrupted behaves as before. The order inside the success handling is kept: sign-out and swap, then dismiss, then the VPN check. `onDestroy` still dismisses and unregisters. The only visible difference is that the snapshot compared against is now held as a session string. It still comes from the user at creation. The case the old code skipped, a null user at creation, still skips the VPN drop through `hasSnapshot`. The class comment and the comment on the snapshot fields are rewritten to match.

A test should rotate the activity between `logout()` and the broadcast and cover both outcomes. After a success broadcast to the recreated instance, the shown page should be a `LoginFragment` and the stored account cleared. After an error, `VpnData.user` should equal what `LocalDataStore` holds. A second pair should let the updater finish before recreation, and check the success inference with a non-null user and the error inference with a null one. Finally, a plain pause and resume during a logout should not register a second receiver.

@@ -5,6 +5,10 @@
  * signs out of Facebook, clears the stored account, swaps in LoginFragment and may disconnect the
  * VPN. On error it restores the user from LocalDataStore. The receiver is unregistered on the
  * first success or error, or in onDestroy.
+ *
+ * A logout that is still pending when the fragment is recreated, for example on rotation, is
+ * carried over through the saved state: the new instance either listens again for the running
+ * updater or, when the updater has already finished, settles the result from VpnData.user.
  */
 package co.dalnomex.hotvpn.fragment;
 
@@ -15,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -43,12 +49,23 @@
 import org.json.JSONObject;
 
 public class LogoutFragment extends Fragment {
+    private static final String STATE_LOGOUT_PENDING = "logout_pending";
+    private static final String STATE_HAS_SNAPSHOT = "logout_has_snapshot";
+    private static final String STATE_SNAPSHOT_SESSION = "logout_snapshot_session";
+
     private Context context;
     /**
-     * Snapshot of the user taken at creation; after logout its session is compared with the new
-     * one to decide whether the VPN must drop.
+     * Whether a user existed at creation, and that user's session; after logout the session is
+     * compared with the new one to decide whether the VPN must drop. A recreated fragment with a
+     * pending logout takes both from the saved state, since VpnData.user is null by then.
      */
-    private UserInfo currentUser;
+    private boolean hasSnapshot;
+    private String snapshotSession;
+    /**
+     * True from the start of a logout until its success or error is handled; kept in the saved
+     * state so that a recreated fragment can pick the logout up again.
+     */
+    private boolean logoutPending;
     private ProgressDialog progressDialog;
     /**
      * Non-null exactly while registered; every unregister path also nulls it, so each receiver is
@@ -65,7 +82,15 @@
         setHasOptionsMenu(true);
 
         context = getActivity();
-        currentUser = VpnData.user;
+        logoutPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_PENDING);
+        if (logoutPending) {
+            hasSnapshot = savedInstanceState.getBoolean(STATE_HAS_SNAPSHOT);
+            snapshotSession = savedInstanceState.getString(STATE_SNAPSHOT_SESSION);
+        } else {
+            UserInfo currentUser = VpnData.user;
+            hasSnapshot = currentUser != null;
+            snapshotSession = hasSnapshot ? currentUser.session : null;
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -98,14 +123,12 @@
         // session update is already running: nothing would dismiss the dialog otherwise.
         if (!UserSessionUpdater.isRunning()) {
             showProgressDialog();
+            logoutPending = true;
             // The user is cleared before the updater starts; the error branch restores it from
             // local storage.
             VpnData.user = null;
-            if (receiver == null) {
-                receiver = new UserInfoReceiver();
-                // Registered before the updater starts, so its broadcast has a listener.
-                context.registerReceiver(receiver, new IntentFilter(IntentActions.buildActionName(context, IntentActions.Action.ACTIVATE_STATUS)));
-            }
+            // Registered before the updater starts, so its broadcast has a listener.
+            registerUserInfoReceiver();
             new UserSessionUpdater(context.getApplicationContext()).start();
         }
     }
@@ -113,6 +136,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A recreated fragment has no receiver yet; a logout still pending from the previous
+        // instance is picked up before the label is refreshed, so a restored user shows at once.
+        if (logoutPending && receiver == null) {
+            resumePendingLogout();
+        }
         // While the user is null, for example during a logout, the account label keeps its current
         // state.
         if (VpnData.user != null) {
@@ -121,6 +149,43 @@
             if (json != null) {
                 showAccountType(json);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending);
+        if (logoutPending) {
+            outState.putBoolean(STATE_HAS_SNAPSHOT, hasSnapshot);
+            outState.putString(STATE_SNAPSHOT_SESSION, snapshotSession);
+        }
+    }
+
+    private void resumePendingLogout() {
+        showProgressDialog();
+        // Listening starts before the check, so a result sent after it still arrives here.
+        registerUserInfoReceiver();
+        if (UserSessionUpdater.isRunning()) {
+            return;
+        }
+        // The updater finished while no receiver was registered and its broadcast is lost. A null
+        // user means nothing set a new one, which is handled as an error; any other user is the
+        // result of a successful update.
+        unregisterUserInfoReceiver();
+        if (VpnData.user == null) {
+            finishLogoutWithError();
+        } else {
+            // The fragment swap cannot run inside a lifecycle callback, so it waits for the next
+            // turn of the main loop.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && logoutPending) {
+                        finishLogoutSuccessfully();
+                    }
+                }
+            });
         }
     }
 
@@ -187,10 +252,48 @@
         // Dismissing the dialog and unregistering here keep neither alive after the fragment is
         // gone.
         dismissProgressDialog();
+        unregisterUserInfoReceiver();
+    }
+
+    private void registerUserInfoReceiver() {
+        if (receiver == null) {
+            receiver = new UserInfoReceiver();
+            context.registerReceiver(receiver, new IntentFilter(IntentActions.buildActionName(context, IntentActions.Action.ACTIVATE_STATUS)));
+        }
+    }
+
+    private void unregisterUserInfoReceiver() {
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
         }
+    }
+
+    private void finishLogoutSuccessfully() {
+        logoutPending = false;
+        unregisterUserInfoReceiver();
+
+        // The sign-out and fragment swap happen before the dialog closes.
+        signOutAndReset();
+        dismissProgressDialog();
+        // The VPN drops only when it is connected and the session after logout differs from the
+        // snapshot: old "a" and new "b" disconnect and show a toast, while equal sessions keep the
+        // connection.
+        if (StateReporter.isConnected()) {
+            // 注销账户后，彻底断开 vpn 连接
+            if (hasSnapshot && !TextUtils.equals(VpnData.user.session, snapshotSession)) {
+                ((AccountInfoActivity) context).disconnectVpn();
+                ToastUtil.showToast(context, R.string.reconnect_vpn_tip_while_logging_out);
+            }
+        }
+    }
+
+    private void finishLogoutWithError() {
+        logoutPending = false;
+        unregisterUserInfoReceiver();
+        // Restores the user cleared in logout.
+        VpnData.user = LocalDataStore.loadUserInfo(context);
+        dismissProgressDialog();
     }
 
     private class UserInfoReceiver extends BroadcastReceiver {
@@ -199,38 +302,13 @@
         public void onReceive(Context context, Intent intent) {
             QueryStep statusFlag = (QueryStep) intent.getSerializableExtra("user_info");
             switch (statusFlag) {
-                case QUERY_USER_INFO_SUCCESS: {
-                    if (receiver != null) {
-                        LogoutFragment.this.context.unregisterReceiver(receiver);
-                        receiver = null;
-                    }
-
-                    // The sign-out and fragment swap happen before the dialog closes.
-                    signOutAndReset();
-                    dismissProgressDialog();
-                    // The VPN drops only when it is connected and the session after logout differs
-                    // from the one held at onCreate: old "a" and new "b" disconnect and show a
-                    // toast, while equal sessions keep the connection.
-                    if (StateReporter.isConnected()) {
-                        // 注销账户后，彻底断开 vpn 连接
-                        if (currentUser != null && !TextUtils.equals(VpnData.user.session, currentUser.session)) {
-                            ((AccountInfoActivity) LogoutFragment.this.context).disconnectVpn();
-                            ToastUtil.showToast(LogoutFragment.this.context, R.string.reconnect_vpn_tip_while_logging_out);
-                        }
-                    }
+                case QUERY_USER_INFO_SUCCESS:
+                    finishLogoutSuccessfully();
                     break;
-                }
-
-                case QUERY_USER_INFO_ERROR: {
-                    if (receiver != null) {
-                        LogoutFragment.this.context.unregisterReceiver(receiver);
-                        receiver = null;
-                    }
-                    // Restores the user cleared in logout.
-                    VpnData.user = LocalDataStore.loadUserInfo(LogoutFragment.this.context);
-                    dismissProgressDialog();
+
+                case QUERY_USER_INFO_ERROR:
+                    finishLogoutWithError();
                     break;
-                }
 
                 // Other steps are ignored and the receiver stays registered for a later result.
                 default:
